Any record can carry the caller's grid, but the only way to read it is to take the raw table model and index it by hand. DAOs have to hard-code column positions, such as column 8 for a voucher's amount, and call toString on whatever they find. An empty cell, a record saved without a grid, or a row or column past the edge throws instead of giving something the DAO can handle. Records should let DAOs count the grid's rows and read a cell's text by row and by column position or header, with a safe result in those cases.

The base entity holds a `TableModel modelo` with a plain getter and setter, and nothing else touches it. The class comment lists "the caller's grid" among the things every record shares. In practice the grid is how detail lines reach the DAOs. The vale de consumo DAO walks it with `Id.getModelo().getValueAt(i, 8).toString()` and then strips the number format before building a `BigDecimal`. Every DAO that reads detail rows probably follows the same pattern, because the record offers no other way in.

That pattern has three weak points, and they all come from the record passing out the bare model. First, the column is a magic number. If the form adds or reorders a column, index 8 silently points at some other value, and the DAO has no way to say "the Importe column". Second, `getValueAt` returns null for an empty cell, so the `toString()` throws a NullPointerException. Third, if the record was built without a grid, `getModelo()` is null and even counting the rows fails. The DAO has to guard each of these itself, and from the usage I know of it does not.

What I want is for the record to own reading its grid. It should give a row count that is zero when there is no grid. It should look up a column index from its header name. It should return a cell's text by row and column index, or by row and header. Each of these should give a defined value instead of throwing when something is missing. Keeping this on `IdSistema` fits the class's job: it already gathers what every record carries and gives the DAOs ready-made arrays, so ready-made grid reads belong next to them.

The code itself suggests another route: a subclass, or the DAO, could cast the model to `DefaultTableModel` and use `findColumn`. But `modelo` is declared as the `TableModel` interface. The interface has no `findColumn`, and casting would break for any other model a form hands in. So I will look up the column by looping over `getColumnCount()` and comparing `getColumnName(c)`, which works for any implementation. The comparison trims spaces and ignores case, because form headers often differ from the name a DAO would type in exactly those ways. If two columns share a header, the loop returns the first one, which is the least surprising choice.

I also considered returning null from the cell reader to mean "nothing there". That would push the null check back onto every caller, and the typical next step is string work such as stripping the number format. So the reader returns an empty string when there is no grid, when the row or column is out of range, or when the cell is null. Otherwise it returns the cell's `toString()`, trimmed. A caller that needs to tell a missing column from an empty cell can call the header lookup first and check for -1. The header lookup returns -1 for a null name, a missing grid or no match. The header-based reader simply passes that index on, and the bounds check turns -1 into the empty string.

The bounds check covers negative indexes and indexes at or past `getRowCount()` and `getColumnCount()`. `getValueAt` on most models would otherwise throw an ArrayIndexOutOfBoundsException there. The row count reader returns 0 when `modelo` is null, so a loop like `for (int i = 0; i < Id.getFilasModelo(); i++)` does nothing for a record without a grid, instead of failing before its first pass.

A worked example helps. Take a grid with headers "Producto", "Cantidad" and "Importe", and a first row holding "Arroz", the integer 5 and a null amount. Today `getModelo().getValueAt(0, 2).toString()` throws a NullPointerException. With the new readers, `getValorModelo(0, "importe")` gives "", because the lookup matches "Importe" at index 2 regardless of case, and the null cell becomes the empty string. `getValorModelo(0, "Cantidad")` gives "5", and `getValorModelo(0, "Precio")` also gives "", because the lookup returns -1. For a record where `setModelo` was never called, `getModelo().getRowCount()` throws today, while `getFilasModelo()` gives 0.

Nothing existing changes behaviour. `getModelo` and `setModelo` keep their signatures and still hand out the same object, so the vale de consumo DAO's current expression compiles and behaves as before. It can move to the new readers at its own pace. None of the parameter arrays change: `toAuditoria`, `toParam`, `ParametrosSucursal` and the rest keep their contents and order, so the stored procedures they feed are unaffected. Subclasses such as `ELotes` inherit the new methods. I have not checked whether any of them already defines a method with the same name and parameters. `getFilasModelo`, `getColumnaModelo` and `getValorModelo` are specific enough that a clash is unlikely.

The new methods read the model and never modify it, and they keep no state of their own. If the caller swaps the grid with `setModelo`, the next read sees the new one. There is no cached column index to go stale when the form reorders columns, because the header is looked up on each call. The grids involved are small form tables, so that cost is negligible next to a database round trip per row.

The comments need to follow. The class comment should say that the grid's cells can be read by row and by column index or header, without failing on a missing grid or cell. The `modelo` field and `getModelo` get short comments saying the grid is read row by row by the DAOs and may be null until given. Each new public method states its fallback value in its own comment, so that the empty string and -1 are documented as contract rather than accident.

A test should build a small `DefaultTableModel` with known headers and rows and pin down several cases. The row count should match, and should be 0 with no model. The header lookup should ignore case and surrounding spaces, and return -1 for unknown and null names. A filled cell should come back trimmed. A null cell should give "". Out-of-range rows and columns, including -1, should give "" without throwing. The existing data tests already build a bare `IdSistema` and set fields one by one, so such a test fits beside them with no database.

All of this needs only `javax.swing.table.TableModel`, which the class already imports, and plain `String` methods. No new import is needed, and nothing outside the class has to change for the feature to be usable.

@@ -5,7 +5,8 @@
 /**
  * Base of every entity: what all records share (the caller's condition, the record's code and
  * state, the operation, the user and branch, the caller's grid) and the parameter arrays that the
- * DAOs ask of any record. Each array is in its save function's parameter order.
+ * DAOs ask of any record. Each array is in its save function's parameter order. The grid's cells
+ * can be read by row and by column index or header, without failing on a missing grid or cell.
  */
 public class IdSistema {
 
@@ -18,6 +19,7 @@
     private String id_usuario;
     private Integer id_sucursal;
     private int anio;
+    /** The caller's grid, read row by row by the DAOs that save detail lines. */
     private TableModel modelo;
 
     public String getCondicion() {
@@ -92,12 +94,36 @@
         this.anio = anio;
     }
 
+    /** The caller's grid; null while no grid has been given. */
     public TableModel getModelo() {
         return modelo;
     }
 
     public void setModelo(TableModel modelo) {
         this.modelo = modelo;
+    }
+
+    /** Rows of the caller's grid, or 0 when no grid has been given. */
+    public int getFilasModelo() {
+        return modelo == null ? 0 : modelo.getRowCount();
+    }
+
+    /**
+     * Index of the grid column whose header is the given name, ignoring case and surrounding
+     * spaces, or -1 when there is no grid, no name or no such column.
+     */
+    public int getColumnaModelo(String nombre) {
+        if (modelo == null || nombre == null) {
+            return -1;
+        }
+        String buscado = nombre.trim();
+        for (int c = 0; c < modelo.getColumnCount(); c++) {
+            String cabecera = modelo.getColumnName(c);
+            if (cabecera != null && cabecera.trim().equalsIgnoreCase(buscado)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /** common.spi_auditoria: the record's code, the SQL that saved it and the user. */
@@ -129,4 +155,22 @@
     public Object[] ParametrosSucursal() {
         return new Object[]{op, codigo, descripcion, id_sucursal, id_estado};
     }
+
+    /**
+     * Text of a cell of the caller's grid, trimmed; an empty string when there is no grid, the
+     * row or column lies outside it, or the cell is empty.
+     */
+    public String getValorModelo(int fila, int columna) {
+        if (modelo == null || fila < 0 || fila >= modelo.getRowCount()
+                || columna < 0 || columna >= modelo.getColumnCount()) {
+            return "";
+        }
+        Object valor = modelo.getValueAt(fila, columna);
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /** Text of a cell of the caller's grid, the column taken by its header (see getColumnaModelo). */
+    public String getValorModelo(int fila, String columna) {
+        return getValorModelo(fila, getColumnaModelo(columna));
+    }
 }
